When the Connect server answers with an error, the exception we hand to callers only carries a code and the server's description. The server's own error name is thrown away once it has been mapped. Any name this plugin does not list, such as "rate_limited", becomes a plain CONNECT_SERVER_ERROR, and callers cannot tell these failures apart or react to a specific one without parsing message text. Exceptions built from a server error body should keep the server's error name and let callers read it and check it. Codes, messages and the existing constructors must not change.

Today fromErrorResponse parses the body through ApiErrorEntity with a MessageConverter. The converter turns the server's error string into an int code via Converter.fromError. After that, the exception is built from only three possible pieces: error.cause for a handled error, a "cannot parse response: " prefix plus error.error when the code is INVALID_SERVER_RESPONSE, and error.description in every other case. The string that produced the code does not survive. It is a many-to-one mapping, because every name that is not in the table collapses into Converter.unknown and so into CONNECT_SERVER_ERROR.

That is where the gap is. The Converter javadoc gives "rate_limited" as its own example of a name that falls back to unknown. A caller that gets such an exception through ConnectApiCallback's onFail path sees CONNECT_SERVER_ERROR and a free-form description. Nothing stable is left to branch on. The only option is matching the human-readable description, which is fragile and which the server may reword at any time.

What I want is to keep the raw error name on the exception in the case where the server did give us one, and to expose it read-only. I add a nullable private field, serverError, next to TAG. I add a public getter, getServerError, that returns it. I also add a small convenience, hasServerError(name), that compares exactly and case-sensitively. Callers can then write one null-safe check instead of repeating the comparison themselves. The comparison is done as name.equals(serverError), so a null serverError simply gives false, and the parameter is marked NonNull.

I considered widening the Converter table instead, adding rate_limited and similar names with new codes. That would need new ErrorCode constants, which live elsewhere. It would also keep the same problem for the next name the server introduces. Another option is a new public constructor that takes the name. The class already has four public overloads, and one of them takes (int, String, Throwable). A further three-argument overload with a String in third position would make any caller that passes a literal null ambiguous at compile time. So the field is set only inside fromErrorResponse, right after construction. That works because the field is private to this same class. It leaves every existing constructor signature and its behaviour untouched, and exceptions made through them report null from getServerError.

Which branches should record the name? The handled-error branch is built from error.cause, which suggests the body was never read as a server error at all, so there is no name to keep. The INVALID_SERVER_RESPONSE branch comes from Converter.fromError returning invalid_response, and that happens when the error string is null. There, error.error already feeds the "cannot parse response" message, and it is probably parse detail rather than a server error name. Treating it as a name would mislead callers. So only the final branch, where the message is error.description, stores error.error. This assumes ApiErrorEntity keeps the string it passed to Message2Code.fromString in its error field. The existing use of error.error suggests so, but I still have to check that against ApiErrorEntity itself.

Take two example bodies. Say the server sends error "rate_limited" with description "Too many requests". Today the result has code CONNECT_SERVER_ERROR and message "Too many requests", and nothing else. Afterwards the code and message are the same, getServerError() returns "rate_limited", and hasServerError("rate_limited") is true. Now take error "session_expired". The code is still CONNECT_SESSION_EXPIRED and the message is still the description, and getServerError() now returns "session_expired". For a body that cannot be parsed, the code stays INVALID_SERVER_RESPONSE, the message keeps its "cannot parse response: " prefix, and getServerError() is null.

Edge cases follow from the exact matching that Converter.fromError already uses. A name that differs only in case, such as "Session_Expired", maps to unknown today and keeps doing so. The exception now preserves that spelling exactly, and hasServerError("session_expired") returns false for it. I keep the helper strictly consistent with the table's matching, so the two never disagree about what counts as the same name. Its javadoc says this.

A few comments need updating. The header comment describes fromErrorResponse and needs a sentence saying the server's error name is kept. The inline comment in fromErrorResponse says the last case "uses the server description", and it should also say the name is retained. The Converter.fromError javadoc says unrecognised strings fall back to unknown. That stays true, but it should point out that the string itself is no longer lost. I leave the MessageConverter bridge and the enum entries alone, because the mapping from names to codes does not change.

Callers compile unchanged. ConnectApiCallback constructs XflagConnectException directly with CONNECT_SERVER_ERROR, CONNECTION_ERROR and UNKNOWN and passes fromErrorResponse's result to onFail. All of those calls resolve to the same constructors and receive the same codes and messages as before. Only code that chooses to call the new getters sees anything new. The exception stays serialisable, since the added field is a String.

A test should build a ResponseBody carrying an unlisted error name such as "rate_limited" with some description. It should assert the code is CONNECT_SERVER_ERROR, the message equals the description, getServerError() equals the name, and hasServerError agrees. A second case with a listed name like "duplicate_game_user_id" should confirm the code mapping is unaffected and the name is kept. A third case, with a body lacking an error name, should pin down that the code is INVALID_SERVER_RESPONSE, the message keeps its prefix, and getServerError() is null. A last check should confirm that an exception from a public constructor reports null, and that hasServerError returns false for any name on it.

@@ -2,7 +2,9 @@
  * Defines the exception type for Connect failures and builds it from server error bodies.
  * fromErrorResponse parses the body through ApiErrorEntity, which maps the server's error string
  * to a code using the private Converter table. The message chosen depends on whether the entity
- * reports a handled error, an unparsable response, or another server error.
+ * reports a handled error, an unparsable response, or another server error. In the last case the
+ * server's error name is kept on the exception as well, so callers can tell apart names that map
+ * to the same code.
  */
 package com.garnevo.skewer.connect;
 
@@ -24,6 +26,12 @@
 public class XflagConnectException extends XflagException {
     private static final String TAG = "XflagConnectException";
 
+    /**
+     * The error name reported by the server, or null when none was read from an error body.
+     */
+    @Nullable
+    private String serverError;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectErrorCode {}
 
@@ -43,16 +51,37 @@
         super(code, throwable);
     }
 
+    /**
+     * Returns the error name the server reported, such as "session_expired" or a name this class
+     * does not list, or null when the exception was not built from a server error body with a
+     * readable name.
+     */
+    @Nullable
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * Whether the server reported exactly the given error name. The check is exact and case
+     * sensitive, like the mapping from error names to codes.
+     */
+    public boolean hasServerError(@NonNull String name) {
+        return name.equals(serverError);
+    }
+
     public static XflagConnectException fromErrorResponse(@NonNull ResponseBody errorBody) {
         ApiErrorEntity error = ApiErrorEntity.fromResponse(errorBody, new MessageConverter());
         // A handled error keeps the entity's cause. An unparsable body gets the entity's error
-        // text after a prefix, and every other case uses the server description.
+        // text after a prefix, and every other case uses the server description and also keeps
+        // the server's error name, even when that name maps to the generic server error code.
         if (error.isHandleError()) {
             return new XflagConnectException(error.code, error.cause);
         } else if (error.code == ErrorCode.INVALID_SERVER_RESPONSE) {
             return new XflagConnectException(error.code, "cannot parse response: " + error.error);
         } else {
-            return new XflagConnectException(error.code, error.description);
+            XflagConnectException exception = new XflagConnectException(error.code, error.description);
+            exception.serverError = error.error;
+            return exception;
         }
     }
 
@@ -75,7 +104,8 @@
         /**
          * A null error string means no error name could be read and maps to invalid_response. A
          * string that matches no listed name, for example "rate_limited", falls back to unknown
-         * and CONNECT_SERVER_ERROR.
+         * and CONNECT_SERVER_ERROR. The exception built by fromErrorResponse still keeps the
+         * string itself, available through getServerError.
          */
         static Converter fromError(@Nullable String error) {
             if (error == null) {
